Merging fresh data into the effect strip gives wrong results. An effect already on the strip never simply picks up its new name or image. If the incoming list flags a new effect as selected while the user's choice is still there, both show as selected.

After a merge, effects that stay, recognised by id as selection already does, should keep their place and selected state but show the incoming data. Each id should appear once, and at most one effect should be selected, the existing choice winning. A tap landing before the strip redraws should act on the entry now listed, or do nothing if it is gone.

The fault sits in mergeEffects. It works out which current effects are missing from newEffects, removes them, and then appends every incoming effect that the list does not already contain. Both membership checks go through contains, so they rest on EffectData.equals, and an incoming instance that counts as equal to a current one is dropped.

That drop is the first problem. If equals looks only at the id, an effect that comes back with a corrected name or a new url is seen as already present, the old instance stays, and the strip goes on showing the old data. The merge reports a change through notifyDataSetChanged, but the rows bind the same stale objects again.

If equals compares more fields, the outcome is different but no better. The changed effect then fails the first contains check, so the old instance is removed, and the incoming one is added at the end. It shows the right name, but it has moved, and it carries whatever selected flag came with the data instead of the one the user set. Either way the merge cannot refresh an effect in place.

The second problem does not depend on equals at all. A surviving effect keeps its selected flag, and a newly added one keeps the flag it arrived with. Nothing compares the two. selectEffect, by contrast, sets one id to 1 and everything else to 0, so the rest of the class clearly expects a single choice.

Take a concrete case. The strip holds A with id 1, selected 1, and B with id 2, selected 0. The incoming list is A with id 1, a new name and selected 0, followed by D with id 4 and selected 1. Under the present lines, with equality by id, B goes, the old A stays with its old name and selected 1, and D is appended with selected 1. Two entries are now selected and A is stale. With the new lines the result is the incoming A with its new name and selected 1, then D with selected 0.

Identity needs one rule, and the id is the natural one because selectEffect already uses it. I put the comparison in isSameEffect and let selectEffect call it too, so merging and selecting cannot drift apart. Relying on equals would leave the result hanging on a method that was probably not written with this merge in mind. The assumption to check is that different effects never share an id, since a merge now keeps only one of them; selection already treats such entries as the same thing.

Another way would be to keep the old instances and copy the new name and url into them. I prefer to take the incoming instance and carry over only the selected flag. Copying needs a list of fields that must be kept in step with EffectData, and any field forgotten there would go stale in the same silent way. The only state that belongs to the strip is the selection, so that is the only thing worth carrying.

The merged result is built in a separate list. First I walk the current effects in order and, for each one still in the incoming data, add the incoming instance with the current flag. Then I walk the incoming effects and offer each one with its own flag. addMerged ignores an id that is already in the result, so the second pass adds only the new ones. Current [A,B,C] with incoming [C,D,A] still becomes [A,C,D], so the order is what the old comment describes.

Building aside also matters because getEffects hands out the live list, and a caller may pass that same list back into a merge. The content is copied into effects only once both passes have finished, so clearing the list cannot lose the input. effects stays the same list object, which keeps references to it valid.

addMerged also decides the selection. It sets the flag to 1 only when the effect asks for it and nothing in the result is selected yet. Since current effects go first, an existing choice that survives always wins. If the chosen effect is gone, or the strip was empty, the first newly added effect flagged as selected gets its turn. An unselected effect that stays remains unselected even when its incoming copy is flagged, because its state on the strip is what is carried over.

Taking incoming instances has a consequence for taps. The click handler holds the effect that was bound, and notifyDataSetChanged does not rebind the row on the spot. A tap in that gap would still select by id correctly, but the listener would receive the discarded object, whose flag has not been touched. So the handler now looks up the entry currently in the list and passes that one to both selectEffect and the listener.

If the tapped effect has been dropped, the lookup gives null and the tap does nothing. Today selectEffect would run with an effect that matches no entry and set every flag to 0, wiping the choice the merge has just preserved. findEffect prefers the very same instance before falling back to the id, so if two listed entries happen to share an id, the listener still gets the one that was tapped.

Code that keeps an EffectData from getEffects across a merge may end up holding an object that is no longer on the strip. Passing it to selectEffect still works, as only its id is read there, but its selected flag will not follow later changes. I note this on getEffects. The incoming objects also have their flags written during the merge, which is in line with selectEffect writing to whatever objects the list holds. The lookups are linear inside a loop, which should be fine for the short lists such a strip probably carries.

Tests should pin the example above, checking instance, name and flag for A and the cleared flag for D. Further cases are a selected effect that disappears while a new one is flagged, two new effects both flagged, a repeated id in the incoming list, and a merge with the list returned by getEffects. For the tap, a bound row should be clicked after a merge but before it is bound again, once with the effect still listed and once with it removed. In the latter case the listener stays silent and the flags stay put.

@@ -3,7 +3,8 @@
  * that decides how a selected effect is drawn. replaceEffects and mergeEffects load data and set
  * the mode. A tap marks one effect as selected through selectEffect and then tells the
  * EffectSelectListener. Selection lives in each EffectData's selected flag (1 or 0), which
- * onBindViewHolder reads on every rebind.
+ * onBindViewHolder reads on every rebind. Selecting and merging both recognise an effect by its id,
+ * so a merge can take over fresh data for an effect without losing its place or selection.
  */
 package com.cyrifen.show.ui.unity.record;
 
@@ -59,7 +60,11 @@
     /** 上下文 */
     private Context context;
 
-    /** 特效数据 */
+    /**
+     * 特效数据
+     * After a merge every id is present once and at most one entry is selected. replaceEffects
+     * takes its list as given.
+     */
     private List<EffectData> effects = new ArrayList<>();
 
     /** 特效选中监听器 */
@@ -90,7 +95,10 @@
 
 
     /**
-     * 合并特效数据。去重，并剔除不存在的特效
+     * 合并特效数据。按id去重，并剔除不存在的特效
+     * Effects that stay keep their place and selected state, and take everything else from the
+     * incoming data. At most one effect is selected afterwards, and a current choice that stays
+     * wins over any flag in the incoming data.
      * @param selectionMode 选中模式
      * @param newEffects    新的特效数据
      */
@@ -98,32 +106,31 @@
         if(newEffects == null) return;
 
         this.selectionMode = selectionMode;
-        // Removals are gathered first, because removing from effects inside its own for-each loop
-        // would throw ConcurrentModificationException.
-        ArrayList<EffectData> removeList = new ArrayList<>();
+        // The result is built aside, because newEffects may be the live list from getEffects.
+        List<EffectData> merged = new ArrayList<>();
+        // For example, current [A,B,C] and new [C,D,A] give [A,C] after this loop and [A,C,D]
+        // after the next. Survivors keep their old order and new effects go at the end.
         for (EffectData curEffect : effects) {
-            // Membership uses EffectData.equals, so what counts as the same effect depends on that
-            // method.
-            if(!newEffects.contains(curEffect)) {
-                removeList.add(curEffect);
-            }
-        }
-        effects.removeAll(removeList);
-        // For example, current [A,B,C] and new [C,D,A] first become [A,C] after B is removed, then
-        // [A,C,D] after D is added. Survivors keep their old order and new effects go at the end.
+            EffectData freshEffect = findEffect(newEffects, curEffect);
+            if (freshEffect != null) {
+                // The incoming instance brings the fresh data, the current one the selection.
+                addMerged(merged, freshEffect, curEffect.getSelected() == 1);
+            }
+        }
+        // Survivors are in merged already, so only effects new to the strip are added here.
         for (EffectData newEffect : newEffects) {
-            if (!this.effects.contains(newEffect)) {
-                // Effects already present stay as their existing instances, so their selected
-                // flags carry over. Incoming equal instances are dropped.
-                effects.add(newEffect);
-            }
-        }
+            addMerged(merged, newEffect, newEffect.getSelected() == 1);
+        }
+        effects.clear();
+        effects.addAll(merged);
 
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list. Changing it directly needs a notify call to show on screen.
+     * A merge puts the incoming instances into this list, so an EffectData taken from it earlier
+     * may no longer be the one on the strip.
      */
     public List<EffectData> getEffects() {
         return effects;
@@ -174,9 +181,15 @@
             public void onClick(View v) {
                 // Nothing happens on a tap unless a listener is set, and that includes selection.
                 if (selectListener != null) {
+                    // The data may have changed since this row was bound, so the tap goes to the
+                    // entry that is in the list now. A tap on a dropped effect is ignored, as it
+                    // would only clear the current selection.
+                    EffectData current = findEffect(effects, effect);
+                    if (current == null) return;
+
                     // Selection is updated first, so the listener sees the flags already changed.
-                    selectEffect(effect);
-                    selectListener.onEffectSelected(selectionMode, effect);
+                    selectEffect(current);
+                    selectListener.onEffectSelected(selectionMode, current);
                 }
             }
         });
@@ -190,15 +203,69 @@
         // Every entry whose id matches is set to 1 and all others to 0. If the effect is not in
         // the list, every entry ends up at 0.
         for (EffectData curEffect : effects) {
-            curEffect.setSelected(effect.getId() == curEffect.getId() ? 1 : 0);
+            curEffect.setSelected(isSameEffect(effect, curEffect) ? 1 : 0);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * 将特效加入合并结果，id已存在时忽略
+     * @param merged    合并结果
+     * @param effect    特效
+     * @param selected  是否希望选中，仅当合并结果中尚无选中特效时生效
+     */
+    private void addMerged(List<EffectData> merged, EffectData effect, boolean selected) {
+        if (findEffect(merged, effect) != null) return;
+
+        // The first selected effect wins, and every later one is cleared.
+        effect.setSelected(selected && !hasSelected(merged) ? 1 : 0);
+        merged.add(effect);
+    }
+
+    /**
+     * 列表中是否已有选中的特效
+     */
+    private boolean hasSelected(List<EffectData> list) {
+        for (EffectData item : list) {
+            if (item.getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在列表中查找特效
+     * @return  同一实例优先，其次为第一个id相同的特效，不存在则返回null
+     */
+    private EffectData findEffect(List<EffectData> list, EffectData effect) {
+        EffectData match = null;
+        for (EffectData item : list) {
+            if (item == effect) {
+                return item;
+            }
+            if (match == null && isSameEffect(item, effect)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 是否为同一特效，以id为准
+     */
+    private boolean isSameEffect(EffectData first, EffectData second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
      * 特效选择监听器
      */
     public interface EffectSelectListener {
+        /**
+         * @param mode      选中模式
+         * @param effect    当前列表中被点击的特效
+         */
         void onEffectSelected(int mode, EffectData effect);
     }
 
